Closing a project can destroy its saved preferences. If the preference file cannot be read when the project opens, the session starts with an empty set, and closing then replaces the stored file with that nearly empty set. A write that fails partway also leaves a truncated file. Closing must never cost the user what was already stored. After a failed read, keep the stored entries and apply the session's changes on top. If the file still cannot be read, leave it untouched and report the failure. The format, permissions, links and refusal to overwrite read-only files stay as they are.

The constructor calls loadAndUpgrade and copies the result into fData. When that throws an IOException, the exception is logged and construction carries on with fData empty. That is a sensible choice for opening a project, since a preference file is no reason to refuse one. The trouble is that nothing records that the read failed, so the object afterwards looks, apart from the missing release entry, exactly like one whose project has no stored preferences.

The save then treats fData as the whole truth. It opens a FileOutputStream directly on fPrefFile, which cuts the file to zero length, and writes whatever non-empty entries fData holds. After a failed read those are only the values set during the session. A passing problem, such as a lock held by another process or a network folder that drops out for a moment, therefore becomes a permanent loss as soon as the project closes.

A small example shows it. Say the file holds zoom=2 and tab=files plus the entry under SAVED_RELEASE_PREFERENCE_KEY, the read fails at construction, and the session sets zoom to 3. Under the present code fData holds only zoom=3, so the file ends up with that single line. The tab entry is gone although nobody touched it.

The release entry is gone too, and that has a second effect. loadAndUpgrade stamps it only after a successful read, and a file without it is read with fFallBackPreferenceEncoding. The save always writes UTF-8, so a file saved after a failed read is UTF-8 without its marker, and the next session can decode any non-ASCII value wrongly wherever the fallback is a different encoding.

The second way to lose data needs no failed read. Because the target is truncated before the first entry is written, a full disk or a killed process partway through the loop leaves a short or empty file. With zoom=2 and tab=files loaded correctly, a write error during the save can leave zero bytes on disk. Both problems share one cause: the old content is given up before the new content is known to be complete.

For the first problem I want a final flag, fLoaded, that records whether the constructor's read succeeded, and a method that decides what the save writes. When fLoaded is true it returns fData, so the ordinary case writes the same entries as today. When it is false it calls loadAndUpgrade again and puts fData on top of the result. In the example that gives zoom=3, tab=files and the release entry, which is what the user would expect.

Simply skipping the save after a failed read would be shorter, but it throws away the session's changes even when the file has long since become readable. Retrying inside the constructor does not help much either, because a lock that blocks the first attempt probably blocks one made right after it. The time between opening and closing is the best chance of a second read working, and the save is the moment when the stored content really matters.

The order of the merge matters for cleared values. If the session sets tab to an empty string, fData holds that empty string, it overrides tab=files from the file, and the write loop skips it because of the existing isEmpty check. So clearing a preference still drops it from the file. I keep the merged map separate from fData, so reads on the object do not suddenly change as a side effect of saving.

If the second read fails as well, the IOException leaves save before anything on disk is touched, and dispose already catches it. The session's changes are lost in that case, and I say so in a comment on dispose. One consequence deserves naming: a file without the release entry combined with an unsupported fallback encoding name fails every time, so it is never rewritten. I prefer that to overwriting content we cannot interpret. A project with no file yet is unaffected, since a missing file yields an empty map and not an error.

For the second problem the content goes to a temporary file first and is moved over the target only after the writer has closed cleanly. Closing flushes the buffer, so a full disk surfaces there, before the move. The temporary file has to sit in the same folder as the target, because a rename across file systems cannot be atomic. Where an atomic move is not supported I fall back to a plain replacing move, which has a small window of its own but still starts from a complete file.

Replacing a file is not quite the same as writing into it, and three differences would otherwise show. A read-only preference file refuses the write today, while a rename on many systems would happily replace it, so I check canWrite and throw AccessDeniedException. Permissions on an existing file would fall back to the defaults, so I copy them where the file system has POSIX permissions. A symbolic link would be swapped for a regular file, so I resolve the canonical file and replace what the link points to.

The preference folder is not private to this class: NativeDependencyManager also places its dependency graph file there through getProjectPrefDir. The temporary name therefore starts with the full preference file name and ends in .tmp, with a generated part in between, so it collides with neither. I take the prefix from fPrefFile and not from the resolved link target, because createTempFile rejects prefixes shorter than three characters and the .prf ending guarantees enough. A finally block deletes the temporary file after a failure; a killed process can still leave one behind, which is harmless clutter.

Some limits stay. The save now needs permission to create files in the folder, where before write access to an existing file was enough; a preference folder that allows one but not the other is probably rare, and the failure leaves the old file intact. I do not force the data to disk before the move, so a power cut is not fully covered. Two instances open on the same project still overwrite each other in the order they close, as they do today.

Tests should pin down the merge first: make the file unreadable during construction, restore it, set one key, clear another, dispose, and check the new value, the cleared key, the untouched key and the release entry. A second test keeps it unreadable through dispose and checks that the bytes are unchanged once access returns. Others should cover a read-only file staying as it was, the first save of a project without a file, no .tmp file left after a normal dispose, and, where supported, permissions and links surviving. Disabled serialization should still write nothing, since the SAVE check comes before the second read.

@@ -4,7 +4,9 @@
  * map; each setString then calls, on the caller's thread, the listeners registered for that key.
  * Loading tries UTF-8 first and rereads with a fallback encoding when the release marker key is
  * missing. It then stamps that marker, so the next save, always in UTF-8, carries it. A static
- * flag shared by every instance can turn saving off.
+ * flag shared by every instance can turn saving off. Saving does not give up what the file already
+ * holds: a file that could not be loaded is read again and merged first, and the new content
+ * takes the place of the old only once it is completely written.
  */
 package com.mathworks.toolbox.slproject.project.prefs.instance;
 
@@ -26,6 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +49,7 @@
     private static final String PREFERENCE_STORAGE_ENCODING = "UTF-8";
 
     private static final String EXTENSION = ".prf";
+    private static final String TEMP_EXTENSION = ".tmp";
     /**
      * Static, so toggling it through setSerializationEnabled affects the save of every storage
      * instance, not just one.
@@ -57,12 +65,18 @@
     private final File fPrefDir;
     private final File fPrefFile;
     private final String fFallBackPreferenceEncoding;
+    /**
+     * False when the constructor could not read the preference file. fData then lacks the stored
+     * entries and must not replace the file on its own.
+     */
+    private final boolean fLoaded;
 
     private final Map<String, Collection<PreferenceItemListener>> fListeners = createListenerMap();
 
     /**
      * Failure to create the folder and IO errors while loading are only logged; the object is
-     * still built, with an empty map in the latter case.
+     * still built, with an empty map in the latter case. The save then reads the file again, so
+     * that the stored entries are not replaced by that map.
      */
     public ProjectInstancePreferenceStorage(String projectName, String defaultEncoding) {
         fFallBackPreferenceEncoding = defaultEncoding;
@@ -75,12 +89,15 @@
         }
 
         fData = new ConcurrentHashMap<>();
+        boolean loaded = false;
         try {
             final Map<String, String> preferenceMap = loadAndUpgrade();
             fData.putAll(preferenceMap);
+            loaded = true;
         } catch (IOException ex) {
             ProjectExceptionHandler.logException(ex);
         }
+        fLoaded = loaded;
     }
 
     public ProjectInstancePreferenceStorage(String projectName) {
@@ -163,6 +180,21 @@
             data = load(fFallBackPreferenceEncoding);
         }
         data.put(SAVED_RELEASE_PREFERENCE_KEY, NativeMatlab.GetMatlabVersion());
+        return data;
+    }
+
+    /**
+     * The entries that belong in the file at the next save. After a failed load the file is read
+     * again and the values set since then are put on top, including empty ones, which remove the
+     * stored entry. If the file still cannot be read, the exception keeps the save from
+     * replacing it.
+     */
+    private synchronized Map<String, String> getDataToSave() throws IOException {
+        if (fLoaded) {
+            return fData;
+        }
+        final Map<String, String> data = loadAndUpgrade();
+        data.putAll(fData);
         return data;
     }
 
@@ -189,21 +221,76 @@
 
     /**
      * Entries with empty values are not written, so setting a key to "" drops it from the file at
-     * the next save. The file is truncated and rewritten whole.
+     * the next save. The content goes to a temporary file in the same folder, which takes the
+     * place of the preference file once it is complete. A failure before that point leaves the
+     * preference file as it was.
      */
     private synchronized void save() throws IOException {
         if(SAVE.get()) {
-            try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fPrefFile), PREFERENCE_STORAGE_ENCODING))) {
-                for (String key : fData.keySet()) {
-                    final String value = fData.get(key);
-                    if (value != null && !value.isEmpty()) {
-                        writer.write(key + "=" + value + "\n");
-                    }
+            final Map<String, String> data = getDataToSave();
+
+            //Follow links, so that the linked file is replaced and not the link itself
+            final File target = fPrefFile.getCanonicalFile();
+            if (target.exists() && !target.canWrite()) {
+                //Moving a file over a read-only one could succeed, so refuse it here
+                throw new AccessDeniedException(target.getPath());
+            }
+
+            final File tempFile = File.createTempFile(fPrefFile.getName(), TEMP_EXTENSION, target.getParentFile());
+            try {
+                write(data, tempFile);
+                if (target.exists()) {
+                    copyPermissions(target, tempFile);
+                }
+                moveIntoPlace(tempFile, target);
+            } finally {
+                //Has no effect once the temporary file has been moved
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns normally only if everything was written, because closing the writer flushes it and
+     * passes on any error.
+     */
+    private static void write(Map<String, String> data, File file) throws IOException {
+        try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), PREFERENCE_STORAGE_ENCODING))) {
+            for (String key : data.keySet()) {
+                final String value = data.get(key);
+                if (value != null && !value.isEmpty()) {
+                    writer.write(key + "=" + value + "\n");
                 }
             }
         }
     }
 
+    /**
+     * Does nothing on file systems without POSIX permissions.
+     */
+    private static void copyPermissions(File source, File destination) throws IOException {
+        final PosixFileAttributeView sourceView =
+                Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView destinationView =
+                Files.getFileAttributeView(destination.toPath(), PosixFileAttributeView.class);
+        if (sourceView != null && destinationView != null) {
+            destinationView.setPermissions(sourceView.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            //The source is complete, so a plain replacement is the next best choice
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failed save is only logged. The changes of this session are then lost, but the entries
+     * stored earlier are kept.
+     */
     public void dispose() {
         try {
             save();
